Slow-request reporting measures every request against the single configured reqErrorTimeOut value. Functions that are slow by nature are therefore reported as slow each time they succeed, while functions that should answer quickly can lag well below that value unnoticed. Let the app give an individual function number its own limit in milliseconds, higher or lower than the global one, and take it back with a zero or negative value. A function with its own limit should not depend on the configured value at all. Functions without one must be reported exactly as today, and existing callers must not need changes.

The collector computes nIntervalTime from the bean's start time to now and compares it with nTimeOut, which comes from one place only: the reqErrorTimeOut item parsed as a long. The function number, which says what kind of request this was, is read from the parameters only later, when the NetWorkErrorInfo is being filled. By the time the code knows which function it is dealing with, the question of whether a success was slow is already settled against a number that fits no function in particular.

That hurts in both directions. A heavy query that normally takes five seconds produces an event on every success, and those events bury the ones that matter. A function that normally answers in a fraction of a second can degrade badly and still stay under the global value, so nobody learns of it. Moving the global value only trades one problem for the other. What is missing is a limit tied to the function number.

I want a small static registry in this class, keyed by function number, with a setter the app can call during start-up. The obvious alternative is another parameter on collectNetworkException, but that puts the knowledge in the wrong place. The JSON response listener calls this method with the bean and the server's excute_time, defaulting to "0"; it is generic code and has no business knowing which functions are slow. Inventing further configuration items is the other option, but I don't know how getItemValue answers for an absent key, and a new key would be a setting others have to maintain. The existing signature stays as it is.

The order of work has to change for this. The function number must be known before the threshold is chosen, so the lookup in the parameters moves up, with the same rule: funcno first, then funcNo if that is empty. A null parameter map simply leaves the number null, and the block that fills the bean stays behind its null check. The one cost is that a fast success now reads the parameters too, which is a map lookup or two.

Take a success with funcno "1001", no limit of its own, a configured value of 3000 and an elapsed time of 5000 ms. Today it passes the success check and ends with state 1, and it still does, because the registry has no entry and the configured value is parsed as before. Now give "1001" a limit of 8000: nTimeOut becomes 8000, 5000 is not slow, and the success is dropped. Give it 1000 instead, and a success taking 2000 ms, which is dropped today, is reported as slow.

The setter needs clear edges. An empty or null function number is ignored, since it could never match a reportable request and ConcurrentHashMap rejects null keys anyway. Zero or a negative limit removes the entry, so a function can return to the global value without a second method. Long.MAX_VALUE effectively switches off slow reporting for one function. The map is concurrent because responses probably arrive on several threads while the app may still be registering limits.

One consequence deserves naming. If reqErrorTimeOut cannot be parsed, the exception is swallowed and nothing is recorded. A function with its own limit never reads that item, so its events survive a bad configuration. Every other function keeps today's behaviour, silence included; changing that is a separate decision. The class description at the top mentions only the configured threshold, so it has to mention the per-function one as well.

Tests should pin down a success between the two limits in each direction, the same request with no entry, and a return to the configured value after passing zero. They should also cover a function number supplied under funcNo rather than funcno, since the limit must be found under either key, and a null parameter map, which must still yield no event.

@@ -2,7 +2,8 @@
  * Decides whether a finished or failed network request should be reported as a network exception
  * event, and if so builds a NetWorkErrorInfo and hands it to NetworkExceptionEventCollector. The
  * decision uses three inputs: the time elapsed since the request's start time compared with the
- * configured "reqErrorTimeOut" threshold, the error number, and whether the request parameters
+ * threshold set for its function number, or else the configured "reqErrorTimeOut" one, the error
+ * number, and whether the request parameters
  * carry a function number. Any throwable raised along the way is swallowed so that analytics never
  * disturbs the request path.
  */
@@ -19,11 +20,42 @@
 import com.jalvirex.analytics.utils.NetworkExceptionEventCollector;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @Description 数据分析工具
  */
 public class AnalyticsUtil {
+
+    // 各功能号单独设置的超时阈值（毫秒）
+    private static final Map<String, Long> sFuncTimeOuts = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * 为指定功能号单独设置超时阈值，优先于全局配置
+     *
+     * @param funcNo 功能号，为空时忽略
+     * @param timeOut 阈值（毫秒），小于等于0时恢复使用全局配置
+     */
+    public static void setFuncTimeOut(String funcNo, long timeOut) {
+        if (TextUtils.isEmpty(funcNo)) {
+            return;
+        }
+        if (timeOut > 0) {
+            sFuncTimeOuts.put(funcNo, timeOut);
+        } else {
+            sFuncTimeOuts.remove(funcNo);
+        }
+    }
+
+    private static long getTimeOut(String funcNo) {
+        Long funcTimeOut = TextUtils.isEmpty(funcNo) ? null : sFuncTimeOuts.get(funcNo);
+        if (null != funcTimeOut) {
+            return funcTimeOut;
+        }
+        return Long.parseLong(AnalyticConfigManager
+            .getInstance().getItemValue("reqErrorTimeOut"));
+    }
 
     /**
      * 数据统计收集网络异常
@@ -45,9 +77,19 @@
                 // against the threshold below.
                 long nIntervalTime = finishTime - beginTime;
 
+                // Both "funcno" and "funcNo" keys are accepted, with the lower-case key tried
+                // first; the threshold depends on the function number found.
+                HashMap<String, String> requestParam = requestBean.getParam();
+                String funcNo = null;
+                if (null != requestParam) {
+                    funcNo = requestParam.get("funcno");
+                    if (TextUtils.isEmpty(funcNo)) {
+                        funcNo = requestParam.get("funcNo");
+                    }
+                }
+
                 // 有错误或超过阈值时才记录
-                long nTimeOut = Long.parseLong(AnalyticConfigManager
-                    .getInstance().getItemValue("reqErrorTimeOut"));
+                long nTimeOut = getTimeOut(funcNo);
                 // A successful call ("0") is dropped unless it was slow: with a threshold of 3000,
                 // a success taking 5000 ms passes on, and if it has a function number and an
                 // unlisted error number it ends with state 1.
@@ -63,16 +105,8 @@
 
 
 
-                HashMap<String, String> requestParam = requestBean.getParam();
                 if (null != requestParam) {
-                    // Both "funcno" and "funcNo" keys are accepted, with the lower-case key tried
-                    // first; the value is stored even when empty, but only a non-empty one leads
-                    // to an event.
-                    String funcNo = requestParam.get("funcno");
-                    if (TextUtils.isEmpty(funcNo)) {
-                        funcNo = requestParam
-                            .get("funcNo");
-                    }
+                    // Stored even when empty, but only a non-empty value leads to an event.
                     bean.setFuncNo(funcNo);
 
                     // 必须有业务接口，才是有效异常
